A title, text and link can be shared only with an image given by URL or as a Bitmap. Images saved on the device can be shared only on their own, which drops the text. Sharing a full card that uses a local image file should be possible without first decoding it into a Bitmap.

Today the seven-argument overloads fill title, text, URL and share type, and then take the image either as a String passed to setImageUrl or as a Bitmap passed to setImageData. The only overload that calls setImagePath is the four-argument one, and it sets nothing but the share type and the image. So a caller holding a saved file, as the poster screen does with its path strings, must choose. It can share the bare image, or it can decode the file into a Bitmap just to reach the full overload. Passing the path to the String overload compiles but is wrong. With "/sdcard/poster.png" as imgUrl, that overload calls setImageUrl("/sdcard/poster.png"), and the platform then treats a local path as a remote URL.

A fourth card variant cannot take the path as another String. The signature (String, String, String, String, int, String, PlatformActionListener) is already taken by the URL overload, so a second one would not compile, and callers such as the share dialog rely on that overload for shareInfo.img. Taking a java.io.File for the image slot keeps the types distinct. It also makes the meaning obvious at the call site. The method passes imageFile.getAbsolutePath() to setImagePath, which is the same call the image-only path overload already uses.

Other edge cases: a null File should not crash. The other overloads hand a null image straight through as "no image", so the new one skips setImagePath when imageFile is null and still shares title, text and link. Existing calls that pass a String or a Bitmap keep resolving to the same overloads, because no caller passes a bare null in that position. The header comment lists the forms the image can take, so it has to mention the local File. The java.io.File import is needed.

A test should check that new File("/sdcard/poster.png") with title "Rainbow" ends up as imagePath "/sdcard/poster.png" with title "Rainbow", and leaves imageUrl unset. It should also check that a null file still produces a share that carries title, text and URL.

@@ -1,12 +1,15 @@
 /*
  * Each overload builds a ShareParams, looks up the target platform by its id, attaches the
  * caller's listener and starts the share. The overloads differ only in content: title, text and
- * link with an image given by URL or by Bitmap, or an image alone as a Bitmap or a file path. The
+ * link with an image given by URL, by Bitmap or by local File, or an image alone as a Bitmap or a
+ * file path. The
  * type is passed through unchanged, and results reach the caller only through the listener.
  */
 package com.cz.rainbow.utils;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,6 +44,25 @@
     }
 
     /**
+     * The image is a local file, passed on by its absolute path with setImagePath. A null file
+     * shares title, text and link without an image.
+     */
+    public static void startShare(String title, String text, File imageFile, String url,
+                                  int type, String platformId, PlatformActionListener listener){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setUrl(url);
+        sp.setShareType(type);
+        if (imageFile != null) {
+            sp.setImagePath(imageFile.getAbsolutePath());
+        }
+        Platform platform = ShareSDK.getPlatform(platformId);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    /**
      * Title, text and link stay unset here, so only the image and the share type are sent.
      */
     public static void startShare(Bitmap imageData,
